While a ringtone downloads, the progress dialog shows a spinner with a fixed message and ignores the progress the download reports, so a slow download looks the same as a stuck one. Show the percentage reached next to that message, and start each download without a leftover figure.

The fragment already receives download progress, because onProgress is one of its callbacks, but the body is empty and every value is dropped. The HUD is built with an indeterminate spinner and the fixed details text "Downloading data & performing action". It is also not cancellable, so the user has to sit in front of it with no sign of how far the download has come.

I keep the spinner and extend the details text. A determinate HUD style would also show progress, but the same HUD covers the action that follows the download, and a bar stuck at its end says less there than a spinner does. The text moves into one small function that builds it with or without a percentage, so the initial label and the updated one cannot drift apart. Updates go through the main dispatcher, the way onPre shows the HUD, since I don't want to rely on which thread calls onProgress.

The progress arrives as a nullable String, and the sender's format still has to be checked; it is probably a bare number. I therefore accept a whole number from 0 to 100, with or without a trailing percent sign. With "45" the present code leaves the label alone, while the new code shows "Downloading data & performing action (45%)". With "-3", which a download of unknown length could plausibly produce, or with null, nothing is updated and the label stays as it was.

The HUD object is shown again for a later download, so a figure from the previous run would otherwise appear first. onPre has to restore the plain text before calling show. A test should pin down that "0" and "100" are both displayed, that "101", null and non-numeric text change nothing, and that a second onPre after "100" brings back the message without a percentage. The screens that create the fragment do so with its empty constructor, and that keeps working untouched.

@@ -239,7 +239,7 @@
         progressHud = KProgressHUD.create(context)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel("Please wait")
-            .setDetailsLabel("Downloading data & performing action")
+            .setDetailsLabel(downloadDetails(null))
             .setCancellable(false)
             .setAnimationSpeed(2)
             .setDimAmount(0.5f)
@@ -439,11 +439,26 @@
 
     override fun onPre() {
         CoroutineScope(Dispatchers.Main).launch {
+            // The HUD is reused, so the percentage of an earlier download is cleared first.
+            progressHud.setDetailsLabel(downloadDetails(null))
             progressHud.show()
         }
     }
 
     override fun onProgress(progress: String?) {
+        // Anything but a whole percentage leaves the label as it is.
+        val percent = progress?.trim()?.removeSuffix("%")?.toIntOrNull()
+        if (percent != null && percent in 0..100) {
+            CoroutineScope(Dispatchers.Main).launch {
+                progressHud.setDetailsLabel(downloadDetails(percent))
+            }
+        }
+    }
+
+    /** Text under the HUD's label, with the percentage appended once one is known. */
+    private fun downloadDetails(percent: Int?): String {
+        val details = "Downloading data & performing action"
+        return if (percent == null) details else "$details ($percent%)"
     }
 
 
